Escaping a byte sequence always renders every byte, so a large payload becomes a string several times its size even when only its beginning is of interest. Let callers cap how many leading bytes are rendered, with the text saying when it was cut. Reject negative caps; uncapped output stays unchanged.

escapeBytes sizes its builder from bytes.size() and loops over every index up to that size, so the text always covers the whole sequence. As the comment on the capacity says, an escaped byte costs two or four characters, which means a mostly binary payload can grow to about four times its length. A caller who only wants the start has to build all of it and then cut the string, and a cut at an arbitrary character can land inside an escape and leave a dangling backslash.

The limit therefore belongs in the loop and is counted in input bytes. Each pass handles one whole byte, so stopping between passes never splits an escape. I considered a limit on output characters, but that would need a length check after each append and would make the number of bytes covered depend on their values. An overload taking the limit suits this better than a changed signature: the one-argument method stays and passes bytes.size() as the limit, so it visits the same indexes as now.

A shortened result has to be recognisable, so it ends with an ellipsis and the rendered and total byte counts. Three backslash bytes give six backslashes today. With a limit of 2 they give four backslashes followed by "... (2 of 3 bytes)"; with a limit of 3 or more they give the same six as before, with no suffix. The suffix is not escaped, and the input could contain the same characters, so capped text is meant for reading and not for parsing back.

A limit of zero is legitimate and yields only the suffix for a non-empty sequence, and an empty string for an empty one. A negative limit makes no sense and would give the builder a negative capacity, so it throws IllegalArgumentException. The class comment says the walk runs to size() - 1, which needs to mention the limit. Tests should pin down limits just below, at and above the size, zero, a negative value, and equality between the one-argument form and a limit equal to the size.

@@ -1,5 +1,6 @@
 /*
- * Renders a byte sequence as text with C-style escapes, walking indexes 0 to size() - 1 and
+ * Renders a byte sequence as text with C-style escapes, walking indexes 0 to size() - 1, or fewer
+ * when the caller sets a limit, and
  * appending each byte either as itself or as an escape sequence. provide() returns
  * v5_2.e.get().x() narrowed to int and boxed.
  */
@@ -18,10 +19,20 @@
     public static final int VERSION = 0;
 
     public static String escapeBytes(f_2 bytes) {
+        return escapeBytes(bytes, bytes.size());
+    }
+
+    // Escapes at most maxBytes leading bytes. If any bytes are left out, the text ends with an
+    // unescaped suffix giving the rendered and total byte counts.
+    public static String escapeBytes(f_2 bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int end = Math.min(bytes.size(), maxBytes);
         // The capacity is only a starting size; each escaped byte adds two or four characters, and
         // the builder grows as needed.
-        StringBuilder builder = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        StringBuilder builder = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
         byte value = bytes.c(i);
             // Quote (34), apostrophe (39) and backslash (92) each get a backslash prefix; 92 is
             // handled in the final else branch.
@@ -67,6 +78,9 @@
                 builder.append("\\\\");
             }
         }
+        if (end < bytes.size()) {
+            builder.append("... (" + end + " of " + bytes.size() + " bytes)");
+        }
         return builder.toString();
     }
 
